Ruins added while the game runs have no limit today. Load keeps only the first 32 ruins per town, but new ones are appended straight to the list. A town can hold more than 32 in memory, and the extra ones silently vanish after a restart. The same building can also be recorded twice. There is also no way to find or remove the ruin of one building once it is rebuilt. Towns need a way to record ruins that keeps the same cap as load and keeps one ruin per building, plus a way to look up or forget a building's ruin.

The town record keeps a public `ruins` list. The only place in this class that limits it is `load`: while reading the saved "Ruins" rows it adds a row only while `town.ruins.size() < 32`, so forty saved rows come back as the first thirty-two. Nothing guards the list at runtime. The manager adds a new `RealmData.Ruin` built from the building's kind, position, UUID and yaw by calling `town.ruins.add` directly. The save method writes every element of the list.

That mismatch is the real weakness. Suppose a town already holds thirty-two ruins and a thirty-third is appended during play. In memory the list has thirty-three entries, and the save writes thirty-three rows. On the next load only thirty-two are read back and the newest one is gone. The player sees "Recorded ruins: 33" in the management screen before a restart and 32 after, with nothing having been rebuilt. The cap is enforced, just at the wrong moment, and the loss is invisible.

The second gap is identity. A `Ruin` carries an optional `building` UUID, which is the natural key for "the ruin this building left behind". Today nothing in the class uses it for lookup. The manager reads `town.ruins.get(0)`, which is only the oldest entry. If the same building is recorded twice, for example when a destruction path fires more than once, the list gains a duplicate row that takes one of the thirty-two slots. There is no way to ask which ruin belongs to a given building, and no way to drop it once reconstruction is finished, short of scanning and comparing UUIDs at every call site.

The limit belongs to this class, so I want it in one named place. A public `MAX_RUINS` constant equal to 32 replaces the literal in `load`, and the new runtime path uses it as well. The constant has to stay 32: changing it would change how many rows an existing save keeps, and the stored format must not move. The header comment and the comment in `load` still say thirty-two, and both stay correct.

To the record itself I add a small `belongsTo(UUID)` predicate. It is true only when the ruin names a building and that building equals the given id. A ruin made with the two-argument constructor has a null building, so it belongs to nothing, and a null argument matches nothing either. Keeping that rule in one spot means the town methods never compare a null UUID by accident.

On `Town` I add `recordRuin`. When the incoming ruin names a building that is already recorded, the earlier row is replaced in place, so both position in the list and count stay the same. Otherwise the ruin is appended if the list has room. When the list is full it is refused, and the method returns false. Refusing rather than evicting the oldest entry is deliberate. `load` keeps the first thirty-two and drops the tail, so a refused ruin is exactly the one a restart would have dropped anyway. Runtime state and saved state then agree at every moment. Evicting the oldest would give the opposite ordering to load and would quietly discard a ruin that may be the one currently being rebuilt, since the manager starts from index 0. The boolean lets a caller react, for instance by not announcing a ruin that was not kept.

Beside it come `ruinOf`, which returns the building's recorded ruin or null, and `forgetRuin`, which removes and returns it or returns null. `forgetRuin` removes only the first match. Through `recordRuin` there can be at most one per building, but a save or direct `ruins.add` could still hold duplicates, and removing one at a time keeps the method predictable. A small `hasRoomForRuin` rounds this off so a caller can check before doing work to build a ruin.

I considered routing `load` through `recordRuin` so there is a single insertion path, and decided against it. Old saves may already contain duplicate building rows. Replacing them on load would change which rows survive and how many remain, a behaviour change to stored data that this task does not ask for. So `load` keeps its plain append under the same cap, and its comment now says that duplicates are kept as saved. I also leave the save method alone. Truncating there would be harmless, but the header promises that saving writes values unchanged, and with `recordRuin` in use the list never exceeds the cap anyway.

Nothing public changes shape. `ruins` stays a public mutable list, the two constructors of `Ruin` are untouched, and `town`, `get`, `load` and the save method keep their signatures and output. The game test that appends a `TIMBER_COTTAGE` ruin through `town.ruins.add` still compiles and behaves as today. The manager still appends directly until it is moved over to `recordRuin`, which probably should happen next, but that is outside this class and nothing here forces it.

Two examples. A town holds thirty-two ruins and a new one for building B arrives. Today `ruins.add` makes thirty-three, the save writes thirty-three rows, and the reload keeps thirty-two, so B is lost. With `recordRuin` the call returns false, the list stays at thirty-two, and a save and reload give the same thirty-two. A town holds a single ruin for building B and B's destruction is recorded again with a new yaw. Today the list grows to two rows for B. With `recordRuin` the size stays one and the row holds the new yaw. `forgetRuin(B)` then returns that row and leaves the list empty, while `ruinOf(B)` afterwards returns null.

A test should pin these down. Filling a town to `MAX_RUINS` with distinct buildings and then recording another must return false and leave the size at the cap. Recording again for an existing building at the cap must still return true and replace in place. Two ruins with a null building must both be appended, because neither matches the other. `ruinOf(null)` and `forgetRuin(null)` must return null without touching anything. A save holding forty rows must still load as the first thirty-two, and a save containing a duplicate building must load with both rows intact.

@@ -4,6 +4,8 @@
  * one. town lazily adds a default entry, load rebuilds the map from a saved compound, and m_7176_
  * writes it back with the same keys. Loading clamps Reserve to 0-128 and Budget and Spent to
  * 0-256, and keeps at most 32 ruins per town, while saving writes values unchanged.
+ * Town.recordRuin applies the same cap to ruins recorded during play and keeps one ruin per
+ * building, while ruinOf and forgetRuin look up and drop the ruin a building left behind.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -22,6 +24,12 @@
 
 public final class RealmData extends SavedData {
     /**
+     * Most ruins a town remembers; load drops saved rows past this and recordRuin refuses new
+     * ones once a town is full.
+     */
+    public static final int MAX_RUINS = 32;
+
+    /**
      * Policies are saved by constant name and read back with valueOf, so a renamed constant makes
      * old saves fall back to BALANCED.
      */
@@ -33,6 +41,12 @@
      */
     public record Ruin(String kind, BlockPos pos, UUID building, float yaw) {
         public Ruin(String kind, BlockPos pos) { this(kind, pos, null, 0F); }
+
+        /**
+         * True only when this ruin names a building and that building is the given id; a ruin
+         * without a building belongs to none, and a null id matches nothing.
+         */
+        public boolean belongsTo(UUID id) { return this.building != null && this.building.equals(id); }
     }
 
     public static final class Town {
@@ -44,6 +58,50 @@
          */
         public long founded = -1L, budgetDay = -1L, recoveryUntil, nextRepair;
         public final List<Ruin> ruins = new ArrayList<>();
+
+        /**
+         * Records a ruin while keeping the list within MAX_RUINS. A ruin for a building that is
+         * already recorded replaces the earlier row in place, so order and count stay the same.
+         * Otherwise the ruin is appended, unless the list is full, in which case it is refused
+         * just as load drops rows past the cap. Returns whether the ruin was kept.
+         */
+        public boolean recordRuin(Ruin ruin) {
+            if (ruin.building() != null) {
+                for (int i = 0; i < this.ruins.size(); i++) {
+                    if (this.ruins.get(i).belongsTo(ruin.building())) {
+                        this.ruins.set(i, ruin);
+                        return true;
+                    }
+                }
+            }
+            if (this.ruins.size() >= MAX_RUINS) return false;
+            this.ruins.add(ruin);
+            return true;
+        }
+
+        /**
+         * The recorded ruin of the given building, or null when none is recorded.
+         */
+        public Ruin ruinOf(UUID building) {
+            for (Ruin ruin : this.ruins) if (ruin.belongsTo(building)) return ruin;
+            return null;
+        }
+
+        /**
+         * Removes and returns the first recorded ruin of the given building, or null when none is
+         * recorded; ruins without a building are never removed this way.
+         */
+        public Ruin forgetRuin(UUID building) {
+            for (int i = 0; i < this.ruins.size(); i++) {
+                if (this.ruins.get(i).belongsTo(building)) return this.ruins.remove(i);
+            }
+            return null;
+        }
+
+        /**
+         * Whether another ruin can still be appended without reaching past MAX_RUINS.
+         */
+        public boolean hasRoomForRuin() { return this.ruins.size() < MAX_RUINS; }
     }
 
     /**
@@ -85,8 +143,9 @@
             town.nextRepair = tag.m_128454_("Repair");
             for (Tag row : tag.m_128437_("Ruins", 10)) {
                 var ruin = (CompoundTag) row;
-                // Ruins past the 32nd are dropped; with 40 saved rows, only the first 32 are kept.
-                if (town.ruins.size() < 32) town.ruins.add(new Ruin(ruin.m_128461_("Kind"),
+                // Ruins past MAX_RUINS are dropped; with 40 saved rows, only the first 32 are kept.
+                // Rows for the same building are kept as saved, unlike recordRuin.
+                if (town.ruins.size() < MAX_RUINS) town.ruins.add(new Ruin(ruin.m_128461_("Kind"),
                     BlockPos.m_122022_(ruin.m_128454_("Pos")), ruin.m_128403_("Building") ? ruin.m_128342_("Building") : null,
                     ruin.m_128457_("Yaw")));
             }
